The draft info list shows every field of a draft as a row, but it never says how much the draft contains. To find out how many tracks, audio assets or other items a draft holds, a user has to scroll through all the rows and count by hand.

After the draft's own fields, the list should show the size of each list in the draft, one copyable row per list. Lists nested inside another list's items can be left out. Each time a draft is shown, the view should land on those rows. The exported JSON must stay as it is.

displayDraftInfo parses the protobuf, converts it to JSON, passes that through removeWavePositions, stores the result in draftJson and gives the same string to ProtoConverter.toPairs. The rows are therefore just the draft's fields, with each audio asset's wavePosition array replaced by its size. Nothing in that path computes anything about the draft as a whole, so a person checking whether a draft has two tracks or twenty has to work it out from the repeated rows of the individual elements.

The file already has a precedent for a derived value in the list. removeWavePositions works on the JSON text and returns a string, and its result reaches the list through toPairs. I want the sizes to take the same route: a function that takes the JSON text, writes extra string properties and returns JSON text. The alternative is to build the extra rows by hand and append them to the adapter's items. That would tie this method to the exact pair type toPairs returns, and it would create a second way of making rows. Going through the JSON avoids both.

The input must not be draftJson itself, though. That field is what exportDraft writes out, and an export with the list sizes in it would no longer match the JSON it writes today. So displayDraftInfo keeps the wave-stripped JSON in draftJson exactly as today, and only the string handed to toPairs carries the sizes. The local json variable also removes the need for the draftJson!! assertion.

I don't want a fixed list of names such as trackAssets and audioAssets. It would go stale as soon as the project format gains another list, and it would depend on each key being spelled in the JSON as it is on the model. Walking the JSON finds every array under whatever name it has. collectArraySizes goes through an object's entries, records the size of each array and descends into nested objects, building a dotted path as it goes.

The walk stops at arrays and does not look inside their elements. Otherwise each element would need an index in its path, and a draft with many assets would produce about as many size rows as it has detail rows, which defeats the purpose. An empty array that is present in the JSON gives "0". That is useful, because it tells the reader the list exists and is empty. A list that the converter omits altogether gets no row, since there is nothing in the JSON to count.

Take the content {"title":"a","projectModel":{"trackAssets":[{},{}],"audioAssets":[]}}. Today the string given to toPairs has only title and projectModel at the top level. With the change, it also has "overview.projectModel.trackAssets" with the value "2" and "overview.projectModel.audioAssets" with the value "0". For {"title":"a","projectModel":{"audioAssets":[{"tags":[1,2,3]}]}} there is one extra property, "overview.projectModel.audioAssets" with the value "1", and nothing for tags, because that array sits inside an element.

The overview prefix makes these rows easy to tell apart from real fields, and it keeps a size from overwriting a field of the draft that happens to have the same name. One detail matters in the implementation: the new properties go onto the root object, which is also the first object the walk iterates. Writing to it during the walk would modify a map that is being iterated, so the sizes are collected in a separate map first and written afterwards. A LinkedHashMap keeps them in the order in which the draft lists them.

Position matters as well. The comment in onBind says that rows stack from the bottom and that the list first shows its last entries, so properties at the end of the JSON are the natural place for an overview. This relies on toPairs keeping the property order, which it probably does but which still has to be checked. When a second draft is shown after the user has scrolled up, the stacking alone may not bring the end back into view. For that reason displayDraftInfo calls attachRecyclerBottom after notifyDataSetChanged. The view binding already calls that method for the button, so the automatic jump and the manual one behave alike.

Copying needs no extra work, because the new rows are ordinary rows of the same adapter. The class comment and the comment about stacking in onBind both need to mention the sizes, and the comment on displayDraftInfo has to say that draftJson does not contain them.

A test can call addArrayCounts directly with small JSON strings, since it needs neither a view nor a download. It should pin down the two examples above, that the original properties survive with their values, that the sizes come after them, and that content without any array gains no property. A separate check should confirm that after displayDraftInfo the exported text contains no key starting with overview.

@@ -1,8 +1,9 @@
 /*
  * Lets a user type a project id and either list that draft's contents as key/value rows or reopen
  * the draft in an editor. onShowDraftInfoClick downloads and unzips the draft, parses the
- * protobuf, turns it into JSON with wave data cut down to counts, and fills the DetailAdapter;
- * exportDraft then writes that JSON to a file. onDraftRecoverClick finds the draft locally or
+ * protobuf, turns it into JSON with wave data cut down to counts, and fills the DetailAdapter
+ * with its fields, followed by the size of each list in the draft; exportDraft then writes the
+ * JSON, without those sizes, to a file. onDraftRecoverClick finds the draft locally or
  * downloads it, builds a VideoProject, points its asset paths at bundled test files under
  * resourceDir, and opens the editor or MvFragment. Each download is an Observable built by
  * createDownloadObservable, and its subscription is held in disposables until onUnbind.
@@ -78,6 +79,12 @@
         private val filePath = AppContext.ROOT_DIR + "/draftResource" + ".zip"
 
         /**
+         * Starts the key of every row that shows a list size, so these rows cannot be mistaken
+         * for fields of the draft.
+         */
+        private const val OVERVIEW_PREFIX = "overview"
+
+        /**
          * downloadMvTemplate reads the directory through this accessor.
          */
         fun getResourceDir(): String {
@@ -161,8 +168,9 @@
 
             detailRecyclerView.adapter = adapter
             layoutManager = LinearLayoutManager(context)
-            // Rows stack from the bottom, so the list first shows its last entries;
-            // attachRecyclerTop and attachRecyclerBottom jump to either end.
+            // Rows stack from the bottom, so the list first shows its last entries, which are the
+            // list sizes from addArrayCounts; attachRecyclerTop and attachRecyclerBottom jump to
+            // either end.
             layoutManager!!.stackFromEnd = true
             detailRecyclerView.layoutManager = layoutManager
         }
@@ -488,6 +496,38 @@
         return json.toString()
     }
 
+    /**
+     * Appends the size of each array as a string property of the root object. Two entries in
+     * projectModel's trackAssets become "overview.projectModel.trackAssets": "2".
+     */
+    fun addArrayCounts(content:String):String{
+        val json = Gson().fromJson(content, JsonObject::class.java)
+        val counts = LinkedHashMap<String, Int>()
+        collectArraySizes(json, OVERVIEW_PREFIX, counts)
+
+        // Written only after the walk, because json must not change while it is iterated.
+        for ((key, size) in counts) {
+            json.addProperty(key, size.toString())
+        }
+
+        return json.toString()
+    }
+
+    /**
+     * Descends into nested objects but not into array elements, so the number of sizes does not
+     * grow with the number of assets.
+     */
+    private fun collectArraySizes(owner: JsonObject, prefix: String, counts: MutableMap<String, Int>){
+        for ((name, value) in owner.entrySet()) {
+            val key = "$prefix.$name"
+            if (value.isJsonArray) {
+                counts[key] = value.asJsonArray.size()
+            } else if (value.isJsonObject) {
+                collectArraySizes(value.asJsonObject, key, counts)
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Back closes the whole activity and reports the event as handled.
         activity.finish()
@@ -535,15 +575,19 @@
 
     /**
      * Parses the unzipped protobuf, converts it to JSON, strips wave positions and turns the
-     * result into rows that replace the list. It also sets draftJson, which enables exportDraft.
+     * result, with the list sizes at its end, into rows that replace the list. It also sets
+     * draftJson, which enables exportDraft and does not contain the sizes.
      */
     fun displayDraftInfo(file: File){
         val proto = VideoProjectPB.parseFrom(file.readBytes())
-        draftJson = removeWavePositions(ProtoConverter.toJson(proto))
-        val details = ProtoConverter.toPairs(draftJson!!)
+        val json = removeWavePositions(ProtoConverter.toJson(proto))
+        draftJson = json
+        val details = ProtoConverter.toPairs(addArrayCounts(json))
         adapter?.items?.clear()
         adapter?.items?.addAll(details)
         adapter?.notifyDataSetChanged()
+        // Brings the sizes into view even if the user had scrolled up in an earlier draft.
+        attachRecyclerBottom()
     }
 
     /**
